The Places SDK gets its locale only once, when the app process starts. If the user changes the device language while the app is still running, place search results stay in the old language until the process restarts. Results should follow the current device language.

Today onCreate calls Places.initialize with Locale.getDefault(), behind an isInitialized guard, and nothing touches Places again for the rest of the process. Locale.getDefault() is therefore read only once. The comment next to the guard even says so: Places is set up once per process, in the device's default locale. When the user switches the system language, the Application survives and activities are recreated. The Places client keeps the locale it was first given, so suggestions and place details come back in the previous language. The rest of the UI now follows the new resources.

The natural hook is onConfigurationChanged on the Application, which receives every configuration change for the process. Places.initialize can be called again to replace the locale. I don't want to re-initialize on every change, though: rotations, keyboard and night-mode changes arrive there too. So I keep the locale that Places was last set up with and re-initialize only when Locale.getDefault() differs from it. The framework has probably already updated the default locale by the time the callback runs, and it is the same source onCreate uses, so both paths agree. One small private method does the work for both paths: it records the locale and calls Places.initialize, which avoids duplicating the getString(R.string.api_key) call. I keep the isInitialized guard in onCreate and rewrite its comment, which would otherwise be false.

Edge case: if something initialized Places before onCreate ran, the stored locale is still null. The first configuration change then re-initializes once, which is harmless. The new override needs the Configuration import. Nothing callers use changes: the public static fields, fonts and token handling stay as they are. A test should check that a rotation with the same locale does not re-initialize Places, and that a locale change does.

Example: the process starts under it_IT and the user switches to en_US. Today Places keeps answering in it_IT. With the change, onConfigurationChanged sees en_US != it_IT and re-initializes with en_US. A later rotation still under en_US finds the locales equal and does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -37,6 +38,7 @@
 public class ApplicationSifa extends Application {
 
 	public Context mContext;
+	private Locale mPlacesLocale;
 	public static boolean isFirstTime = true;
 
 	/**
@@ -79,10 +81,25 @@
 		
 		// Initialize Places.
 		if (!Places.isInitialized()) {
-			// The isInitialized guard sets Places up only once per process, with results in the
-			// device's default locale.
-			Places.initialize(getApplicationContext(), getString(R.string.api_key), Locale.getDefault());
+			// Set up once at start in the device's default locale; onConfigurationChanged sets it
+			// up again if the device language changes later.
+			initPlaces();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Places keeps the locale it was initialized with, so only a language change needs it
+		// set up again; rotations and other changes leave it alone.
+		if (!Locale.getDefault().equals(mPlacesLocale)) {
+			initPlaces();
+		}
+	}
+
+	private void initPlaces() {
+		mPlacesLocale = Locale.getDefault();
+		Places.initialize(getApplicationContext(), getString(R.string.api_key), mPlacesLocale);
 	}
 
 	@Override
